The checked-state font family of the radio button can only be set through XML. Code that builds or reuses these buttons cannot read it, change it or clear it afterwards. It should be possible to do so at runtime, with the new choice showing at once on the button's current state.

Today `checkedFontFamily` is filled only in `initAttributes` from `hnCheckedFontFamily`. Nothing else can touch it. `setChecked` applies it: when both `checkedFontFamily` and `fontFamily` are non-null, it switches between the two typefaces before calling `super.setChecked`. Otherwise it leaves the typeface alone. Any screen that wants a different checked font, or none, has to inflate a new styled button.

I want a public getter and setter for the checked font family. The setter must take effect straight away instead of waiting for the next check change. The simplest way is to move the typeface switching out of `setChecked` into a private `applyFontFamily(boolean)`. `setChecked` then calls it and keeps its current behaviour and order: typeface first, then `super.setChecked`. The setter calls it with `isChecked()`. I could have had the setter call `setChecked(isChecked())`, but that goes through the base class's checked logic rather than just the typeface switch, so a separate helper is cleaner.

Clearing needs care. If the button is checked and showing the checked font, setting null would make `applyFontFamily` return early, and the checked typeface would stay. So when the new value is null and `fontFamily` is known, the setter restores `Typeface.create(fontFamily, Typeface.NORMAL)` directly. When `fontFamily` is null, it keeps today's rule that the family is not switched. `setChecked` is called by the base constructor before the fields are read. That stays safe, because the helper's null check covers it.

As an example, take a checked button with `fontFamily` "serif" and no checked family. Today it cannot get a checked font without new XML. With the change, `setCheckedFontFamily("sans-serif-medium")` applies that face at once. A later `setCheckedFontFamily(null)` brings back "serif". Tests should pin those two transitions and also the unchanged construction case: an unchecked button built with "serif" still reports the serif typeface.

@@ -79,6 +79,29 @@
         return HwRadioButton.class.getName();
     }
 
+    /**
+     * Get the font family used while the button is checked
+     *
+     * @return the checked font family, or null when none is configured
+     */
+    public String getCheckedFontFamily() {
+        return checkedFontFamily;
+    }
+
+    /**
+     * Set the font family used while the button is checked and apply it to the current state
+     *
+     * @param family the checked font family, or null to always use the regular font family
+     */
+    public void setCheckedFontFamily(String family) {
+        checkedFontFamily = family;
+        if (family == null && fontFamily != null) {
+            setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+            return;
+        }
+        applyFontFamily(isChecked());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -92,9 +115,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyFontFamily(checked);
+        super.setChecked(checked);
+    }
+
+    private void applyFontFamily(boolean checked) {
         // checkedFontFamily缺省，不支持修改fontFamily
         if (checkedFontFamily == null || fontFamily == null) {
-            super.setChecked(checked);
             return;
         }
         if (checked) {
@@ -102,7 +129,6 @@
         } else {
             setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         }
-        super.setChecked(checked);
     }
 
     /**
